The trip details image list assumes every comma-separated entry is a real URL. An empty image string, doubled commas or spaces after commas produce rows that only show the "no picture" placeholder, and tapping one opens the large viewer on an empty entry. Blank entries should not produce rows, and stray whitespace around URLs should not break loading. The large viewer should receive the same cleaned list.

The constructor stores whatever array it is given in `array`, and `getCount`, `getItem` and the click handler all work from it directly. The adapter is fed with `data.IMG.split(",")`. `String.split` drops trailing empty strings but keeps leading and middle ones, and an empty input gives one element rather than none. So an `IMG` of "" yields `[""]`. Today that is a count of 1, and the single row calls `Utils.showImage` with an empty string, which falls back to `R.drawable.no_pic`. Tapping it starts `ImageBigActivity` with `imgArray` set to `[""]` and `index` 0. An `IMG` of "a.jpg,,b.jpg" gives three rows with a placeholder in the middle. Tapping b.jpg sends index 2 of a three-element array, so the viewer can also page onto the empty slot. A value like "a.jpg, b.jpg" keeps the leading space on the second URL, which probably makes that load fail as well.

I want to clean the array once, in the constructor, and keep every other method unchanged. Skipping blank entries inside `getView` is not enough. The row count would still include them, and the `index` sent to the viewer would refer to positions in the raw array. Filtering at the call site only protects that one caller, while this adapter's job is to show the pictures it is given. A small private static helper walks the input, skips nulls, trims each entry and keeps only non-empty results. It then assigns the cleaned array to `array`. Position and index stay consistent because both come from the cleaned array. The new helper needs `ArrayList` and `List` imports.

With the new lines, "" becomes an empty array: `getCount` returns 0 and no rows are created. "a.jpg,,b.jpg" becomes `["a.jpg", "b.jpg"]`. That gives two rows, and tapping b.jpg sends index 1 with a two-element `imgArray`. "a.jpg, b.jpg" becomes `["a.jpg", "b.jpg"]` with the space gone. A null input still stays null, so the existing null checks in `getCount`, `getItem` and `getView` behave as before. A fully valid list such as `["a.jpg", "b.jpg"]` comes out equal to the input, so well-formed data shows no difference.

The change a caller can observe is that `getCount`, `getItem` and the extras passed to `ImageBigActivity` now reflect the cleaned list rather than the raw split. That is the point of the fix. The viewer probably treats `imgArray` as a plain list of URLs, so a shorter, cleaner array should be fine there. The layout parameters, placeholder drawable and click behaviour for real URLs stay as they are. The comments about width, and about the second image sending index 1, remain true.

A test should pin down that "" gives a count of 0 and that "a.jpg,,b.jpg" gives a count of 2 with `getItem(1)` equal to "b.jpg". It should also check that " a.jpg , b.jpg " gives trimmed entries and that a null array still gives 0. Where feasible, it should confirm that the intent from tapping the second row carries index 1 and a two-element array.

@@ -18,6 +18,9 @@
 import com.bravavan.haha.mine.ImageBigActivity;
 import com.bravavan.haha.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterTripDetailsImg extends BaseAdapter {
 
     private Context context;
@@ -28,11 +31,33 @@
     public AdapterTripDetailsImg(Context context, String[] array) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.array = array;
+        this.array = cleanUrls(array);
         // Width is the screen width minus 20dp, and height keeps a 1200:700 ratio using integer
         // division; e.g. a 1080 px screen where 20dp converts to 60 px gives 1020 by 595.
         int width = Utils.getScreenWidth(context) - Utils.dip2px(context, 20);
         layoutParamsPic = new LinearLayout.LayoutParams(width, width * 700 / 1200);
+    }
+
+    /**
+     * Drops null or blank entries and trims surrounding whitespace, so that a string such as
+     * "" or "a.jpg,,b.jpg" split on commas does not produce rows that only show the placeholder.
+     * A null source stays null.
+     */
+    private static String[] cleanUrls(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
